The bottom ad in the game screen appears and disappears abruptly. Its view is attached visible as soon as it is created, before any ad has arrived. When App asks the screen to reload the ad, the old view is torn out at once, even if it is showing an ad. The slide-in and slide-out animations that onCreate loads for the ad are never used.

The ad area should stay hidden until the first ad actually loads, and then slide up into place. On a reload, an ad that is on screen should slide away before it is discarded. A view that never showed anything can go immediately.

Today onCreate loads two animations, mAdPushUpIn and mAdPushUpOut, from R.anim.push_up_in and R.anim.push_up_out, and then does nothing with them. initNativeAds builds a NativeExpressAdView, attaches it to rootView at the bottom centre with its default visibility, and posts a load request 500 ms later. From that moment the view is on screen with whatever it shows before an ad exists. When onAdLoaded fires, nothing changes visually beyond the ad content itself appearing. The effect is a sudden pop over the lower part of the board.

The reload path is the other half of the problem. App calls mGameActivity.initNativeAds(true), and that branch removes the pending REQUEST_NATIVE_ADS message, calls rootView.removeView and destroy on the current view, and nulls the field. A visible ad therefore vanishes in a single frame, and a fresh, still-empty view takes its place.

The fix rests on two visibility rules. The first rule is that a new view is attached INVISIBLE, and onAdLoaded makes it VISIBLE and starts mAdPushUpIn on it. I choose INVISIBLE rather than GONE so that the view keeps its measured place in the RelativeLayout while it loads. That seems the safer choice for a view whose size comes from a fixed AdSize. I still have to confirm that the ad SDK loads into an invisible view, which I believe it does. onAdLoaded probably fires again on every refresh, so the show step returns early when the view is already VISIBLE. That way a refreshed ad does not replay the slide.

The second rule covers the reload. The old view no longer goes straight to removeView and destroy. It is handed to a retire step, and that step checks its visibility. A view that never became visible never showed an ad, so there is nothing to animate, and it is removed and destroyed immediately, exactly as today. A visible view has mAdPushUpOut started on it and is kept in a new field, mRetiringAdView. When the animation ends, the view is removed and destroyed.

The removal happens through mHandler.post rather than directly inside onAnimationEnd. Removing a view from its parent while that view's animation is being finished during a draw pass is not safe on Android. Posting a Runnable also keeps this work away from handleMessage. Runnables go through the callback path rather than the switch on msg.what, so ANIM_START, ANIM_RUN, ANIM_STOP and REQUEST_NATIVE_ADS stay exactly as they are.

I considered using mAdPushUpOut on load failures as well, hiding the ad whenever onAdFailedToLoad fires. I rejected it. A failure can only reach a view that has already shown an ad if a later refresh fails, and in that case the ad SDK keeps the previous ad on display. Sliding it away would hide a perfectly good ad. Before any success, the view is still invisible, so a failure has nothing to hide. The failure handler therefore stays untouched: it still queues one retry 15 seconds later and still reports only the first failure.

Both animations are single shared objects, so the retire step has to be careful with the listener on mAdPushUpOut. Only one view should slide out at a time. If a second reload comes while the first old view is still leaving, the retire step first disposes the earlier one outright, and only then starts the new slide. Disposal clears the listener on mAdPushUpOut before it calls clearAnimation, so ending that animation early posts nothing. The posted Runnable also checks that mRetiringAdView is still the same view before it disposes anything, so a stale post cannot remove a newer retiring view.

onDestroy needs one addition. It calls mHandler.removeCallbacksAndMessages(null), and that would drop a posted removal, leaving a sliding view alive and undestroyed. So the retiring view is disposed explicitly before the handler is cleared. The current view is still destroyed right after, as before. Disposal checks rootView for null before removeView, although rootView is never cleared in this class, so that check is only defensive.

Ordering in onCreate matters now. The new show and retire steps call startAnimation and setAnimationListener on the animation fields without null checks. That is sound only because both animations are loaded before initNativeAds(false), and App.mGameActivity is set only at the very end of onCreate. A reload from App therefore cannot arrive before the animations exist. The comment above initNativeAds(false) currently says it runs after rootView exists; it should now say that the animations are in place too. The javadoc of initNativeAds also claims the old view is detached and destroyed on reload, which becomes only partly true, so I reword it. The animation fields get a short comment saying what they are for.

Take a fresh start as the first example. Under the present lines the view is attached visible at creation, and the load is requested 500 ms later. If the first attempt fails and the retry succeeds, the ad pops into place roughly 15 seconds after that, with nothing announcing it. Under the new lines the view is attached INVISIBLE and the failure changes nothing on screen. When onAdLoaded finally fires, the view becomes VISIBLE and slides up with mAdPushUpIn. Any later onAdLoaded from a refresh finds it already visible and does nothing visual.

The second example is a reload while an ad is showing. Today the pending request is removed, the view is removed and destroyed at once, and a new view appears in its place. With the change, the pending request is still removed and the field is still nulled before a new view is built. The old view, however, plays mAdPushUpOut and is removed and destroyed once it ends. The new view sits invisible in the same spot meanwhile. Its first load is requested only after 500 ms and then has to complete, so it will probably not show until the old one has left. If the slide animation were unusually long, the two could briefly overlap, which is harmless because the new one would simply slide in on top.

A reload while the current view has never loaded is the edge case. That view is still invisible, so the retire step removes and destroys it immediately. This is the same end result as today, and no listener is set. A reload during onPause leaves the retiring view unpaused, but it is destroyed within the length of one short animation, so I leave pause and resume alone.

A test should cover four things. A newly created ad view is INVISIBLE. It becomes VISIBLE after onAdLoaded and stays VISIBLE after a second onAdLoaded. A reload with a never-loaded view removes that view from rootView synchronously. A reload with a visible view keeps it attached until the out animation ends and the posted removal runs. A further case should destroy the activity in the middle of such a slide and check that the retiring view has been removed and destroyed, with no Runnable left pending on mHandler.

@@ -64,6 +64,9 @@
 
 	private TangramView gameView;
 	private RelativeLayout rootView;
+	/**
+	 * Slide the ad view up when its first ad loads, and down when a reload replaces a shown ad.
+	 */
 	private Animation mAdPushUpIn, mAdPushUpOut;
 	private ImageButton flipButton, rightButton, medButton, leftButton;
 	private TextView progressView, areaView;
@@ -283,7 +286,8 @@
 
 		setContentView(rootView);
 		
-		// Runs after rootView exists, because the ad view is added to it without a null check.
+		// Runs after rootView exists and the push-up animations are loaded, because the ad view
+		// is added to rootView and slides with them without null checks.
 		initNativeAds(false);
 		
 		// Static link to the live activity, cleared first in onDestroy.
@@ -291,6 +295,82 @@
 	}
 
 	private NativeExpressAdView mNativeExpressAdView = null;
+
+	/**
+	 * Old ad view sliding out after a reload; it is removed and destroyed when mAdPushUpOut ends,
+	 * or in onDestroy if the activity goes first.
+	 */
+	private NativeExpressAdView mRetiringAdView = null;
+
+	/**
+	 * Makes the ad view visible and slides it up with mAdPushUpIn. The view stays invisible from
+	 * its creation until the first ad arrives, and later refreshes of a visible ad do not replay
+	 * the animation.
+	 */
+	private void showNativeAds() {
+		if (mNativeExpressAdView == null
+				|| mNativeExpressAdView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mNativeExpressAdView.setVisibility(View.VISIBLE);
+		mNativeExpressAdView.startAnimation(mAdPushUpIn);
+	}
+
+	/**
+	 * Takes a replaced ad view off the screen. A view that never showed an ad is removed and
+	 * destroyed at once; a visible one slides down with mAdPushUpOut first. Only one view slides
+	 * out at a time, so a view still leaving from an earlier reload is dropped at once.
+	 */
+	private void retireNativeAds(final NativeExpressAdView adView) {
+		disposeRetiringAdView();
+		if (adView.getVisibility() != View.VISIBLE) {
+			rootView.removeView(adView);
+			adView.destroy();
+			return;
+		}
+		mRetiringAdView = adView;
+		mAdPushUpOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removed on the next loop pass, since removing a view while its animation
+				// ends inside a draw pass is not safe.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mRetiringAdView == adView) {
+							disposeRetiringAdView();
+						}
+					}
+				});
+			}
+		});
+		adView.startAnimation(mAdPushUpOut);
+	}
+
+	/**
+	 * Removes and destroys the view that is sliding out, if any. The listener is cleared before
+	 * the animation, so ending it early posts nothing more.
+	 */
+	private void disposeRetiringAdView() {
+		if (mRetiringAdView != null) {
+			NativeExpressAdView adView = mRetiringAdView;
+			mRetiringAdView = null;
+			mAdPushUpOut.setAnimationListener(null);
+			adView.clearAnimation();
+			if (rootView != null) {
+				rootView.removeView(adView);
+			}
+			adView.destroy();
+		}
+	}
 
 	/**
 	 * Asks for a new ad only when the view exists and no load is in progress. Any throwable is
@@ -332,8 +412,10 @@
 	private boolean isFirstNativeLoadFailed = false;
 
 	/**
-	 * On reload, the old view is detached and destroyed and its queued request dropped, so a fresh
-	 * view is built. The ad width is the screen width in dp, clamped to 280..1200: 1080 px at
+	 * On reload, the old view's queued request is dropped and the view is retired: one that shows
+	 * an ad slides out before it is detached and destroyed, any other goes at once, and a fresh
+	 * view is built, hidden until its first ad loads. The ad width is the screen width in dp,
+	 * clamped to 280..1200: 1080 px at
 	 * density 3.0 gives 360 dp, while 2400 px at density 1.5 gives 1600 and is cut to 1200. The
 	 * height is always 80 dp.
 	 */
@@ -344,8 +426,7 @@
 						if(mHandler.hasMessages(REQUEST_NATIVE_ADS)){
 							mHandler.removeMessages(REQUEST_NATIVE_ADS);
 						}
-						rootView.removeView(mNativeExpressAdView);
-						mNativeExpressAdView.destroy();
+						retireNativeAds(mNativeExpressAdView);
 						mNativeExpressAdView = null;
 					}
 				}
@@ -408,6 +489,7 @@
 							EasyTracker.getInstance().sendEvent(
 									AdMobNativeTag, "native_loaded",
 									App.mLocale, 1L);
+							showNativeAds();
 							super.onAdLoaded();
 						}
 
@@ -424,7 +506,9 @@
 							LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					// Added last, so it draws above the game layout at the bottom centre.
+					// Added last, so it draws above the game layout at the bottom centre. It stays
+					// invisible, still taking its place in the layout, until onAdLoaded shows it.
+					mNativeExpressAdView.setVisibility(View.INVISIBLE);
 					rootView.addView(mNativeExpressAdView, layoutParams);
 					// The first load is requested 500 ms after the view is attached.
 					mHandler.sendEmptyMessageDelayed(REQUEST_NATIVE_ADS, 500L);
@@ -735,6 +819,9 @@
 	protected void onDestroy() {
 		App.mGameActivity = null;
 		stopAnimation();
+		// A view still sliding out from a reload is destroyed here, since its posted removal
+		// would be dropped below.
+		disposeRetiringAdView();
 		mHandler.removeCallbacksAndMessages(null);
 		if (mNativeExpressAdView != null) {
 			mNativeExpressAdView.destroy();
